The attachment edit form always gives a large block of space to the content preview, with a minimum of 500 by 300, and there is no way to put it away. Someone who only wants to rename, tag or describe an attachment has to work around it, which is awkward on a small screen. Please let the user hide the preview and bring it back from within the form. The form should still open with the preview showing, the remaining inputs should stay together at the top while it is hidden, and the choice should not touch the attachment record.

The preview is customComponent2, a container keyed to attachmentData.content with an image component inside it. It has a minimum size of 500 by 300, fills in both directions and carries weights of 1.0 both ways, so it claims a large block and also soaks up any extra window space. Nothing in the form can turn it off. For looking at a picture that is right, but for changing a name or a tag it is mostly in the way.

The cheapest lever is visibility. GridBagLayout skips invisible components when it works out its rows, so hiding customComponent2 removes its height, its minimum and its weights in one go. The component stays in the panel with its property key, so whatever ties it to the record should probably carry on as before, and showing it again needs no rebuilding. Removing it and adding it back would mean keeping its constraints around and risking the binding, for no gain.

Hiding alone is not enough, though. The preview is what takes the spare height. When no visible row has any vertical weight, GridBagLayout centres the whole grid, so the name row, description and tags would drift to the middle of the form. I therefore want an invisible spacer in row 6, under the tags, with the same weights and fill as the preview. It is visible exactly when the preview is not, so there is always one row to take the slack.

For the spacer I prefer Box.createGlue() to an empty JPanel. Glue has a minimum and preferred size of zero, while a bare JPanel with its default flow layout asks for a few pixels of gap. The spacer should cost nothing when the form is tight, since saving space is the whole point.

The control belongs directly above the preview. Row 3 is empty today, so the preview can move down to it and the check box can take row 2. Placed there, the check box normally keeps its position when clicked, because only things below it move. Had I put it under the preview, it would jump upwards from under the pointer every time somebody hid the picture, and a second click would land on something else.

I use a plain Swing JCheckBox rather than the CheckBox type that cbIsOnWeb uses. Components in this form are tied to the record through property keys, and whether the preview shows is not a fact about the attachment. A control with no key cannot end up writing to the record. It does need an action listener, which the form has not had until now, so the comment at the top saying that none are attached has to change along with the row comment and the remark about the fields. The listener is an anonymous class, which suits the explicit generic style already in use, and customComponent2 becomes a field so that a small method can reach it.

In numbers, the preview row today needs at least 300 pixels plus its insets of 5 above and 5 below, so 310 in a form laid out at minimum sizes, whatever the user is doing. With the box ticked, that row still needs 310, and the check box row adds its own height plus a 5 pixel inset. With the box cleared, the preview row contributes 0 and the spacer also asks for 0, so the 310 pixels are given back. If a form has 100 pixels of spare height, the preview receives them in the first case and the spacer in the second.

The state at opening matters too. The check box starts selected, the spacer starts hidden and the preview is left visible as it is now, so the three agree without any call during construction. AttachmentInfoEditController builds this view with new AttachmentInfoEditView(this), and that constructor keeps its signature, so the only difference at opening is the extra check box line. I do not remember the choice between forms. That would need somewhere to store a preference, and it can be decided separately.

After switching the two components I ask the view to revalidate and repaint. Swing components generally revalidate themselves on a visibility change, but I do not want to rely on that for CustomComponent, whose behaviour there I would still have to check. The extra request is harmless. The window itself keeps its size; the freed height simply goes to the spacer, and the user can shrink the window if its owner allows that.

A test should build the view, confirm that the box is selected, the preview visible and the spacer not, then click the box and expect the reverse, and click again to get back to the start. It is also worth laying the form out at a generous height with the preview hidden and checking that the name row stays at the top rather than in the middle. Finally, toggling should leave the attachment record unmodified.

@@ -4,7 +4,8 @@
  * beside a web-visibility check box, and a tags editor. The constructor lays everything out
  * through initComponents and then hides one of the two name inputs according to whether the
  * controller is modal, so only one shows. Components are tied to the record only through their
- * property keys, and no listeners are attached here.
+ * property keys. The one listener attached here belongs to the check box that shows or hides the
+ * preview area, which is a matter of display only and is tied to no property.
  */
 package ish.oncourse.view.entity;
 
@@ -21,6 +22,8 @@
 import ish.view.components.ViewPanel;
 import ish.view.components.clairvoyance.ClairvoyanceField;
 
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class AttachmentInfoEditView extends ViewPanel {
@@ -28,10 +31,14 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Held as fields. The two name inputs must be fields, since the constructor toggles their
-	 * visibility after initComponents returns.
+	 * visibility after initComponents returns. The preview area, its check box and the spacer must
+	 * be fields too, since the check box listener works on them later.
 	 */
 	private Button bLocate;
 	private CheckBox cbIsOnWeb;
+	private JCheckBox cbShowPreview;
+	private CustomComponent customComponent2;
+	private java.awt.Component previewSpacer;
 	private ClairvoyanceField<AttachmentInfo> nameFieldClair;
 	private JPanel namePanel;
 	private LabelComponent description;
@@ -63,8 +70,9 @@
 		// such as weightx, fill or insets from one component never carry over to the next.
 		java.awt.GridBagConstraints gridBagConstraint;
 
-		// Rows used are 1 (name panel), 2 (content preview), 4 (description and check box) and 5
-		// (tags). Rows 0 and 3 hold nothing and so take no height.
+		// Rows used are 1 (name panel), 2 (preview check box), 3 (content preview), 4 (description
+		// and web check box), 5 (tags) and 6 (spacer, visible only while the preview is hidden).
+		// Row 0 holds nothing and so takes no height.
 		jPanel1.setLayout(new java.awt.GridBagLayout());
 
 		add(jPanel1, java.awt.BorderLayout.CENTER);
@@ -136,23 +144,51 @@
 		gridBagConstraint.insets = new java.awt.Insets(4, 20, 20, 20);
 		jPanel1.add(tagsComponent1, gridBagConstraint);
 
-		CustomComponent customComponent2 = new CustomComponent();
+		cbShowPreview = new JCheckBox("Show preview", true);
+		cbShowPreview.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				setPreviewVisible(cbShowPreview.isSelected());
+			}
+		});
+		gridBagConstraint = new java.awt.GridBagConstraints();
+		gridBagConstraint.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		gridBagConstraint.gridx = 0;
+		gridBagConstraint.gridy = 2;
+		gridBagConstraint.gridwidth = 2;
+		gridBagConstraint.insets = new java.awt.Insets(5, 20, 0, 20);
+		jPanel1.add(cbShowPreview, gridBagConstraint);
+
+		customComponent2 = new CustomComponent();
 		customComponent2.setPropertyKey("attachmentData.content");
 		customComponent2.setLayout(new java.awt.BorderLayout());
 		// Marked as a container so it can hold the image component added below, and both carry the
 		// key attachmentData.content. A 500 by 300 minimum plus weights of 1.0 in both directions
-		// make this the area that absorbs extra window space.
+		// make this the area that absorbs extra window space while it is shown.
 		customComponent2.setIsContainer(true);
 		customComponent2.setMinimumSize(new java.awt.Dimension(500, 300));
 		gridBagConstraint = new java.awt.GridBagConstraints();
 		gridBagConstraint.weighty = 1.0;
 		gridBagConstraint.weightx = 1.0;
-		gridBagConstraint.gridy = 2;
+		gridBagConstraint.gridy = 3;
 		gridBagConstraint.gridx = 0;
 		gridBagConstraint.insets = new java.awt.Insets(5, 20, 5, 20);
 		gridBagConstraint.fill = java.awt.GridBagConstraints.BOTH;
 		gridBagConstraint.gridwidth = 2;
 		jPanel1.add(customComponent2, gridBagConstraint);
+
+		// Takes over the spare height while the preview is hidden. Without it no visible row would
+		// have any weight, and the remaining rows would drift to the middle of the form.
+		previewSpacer = Box.createGlue();
+		previewSpacer.setVisible(false);
+		gridBagConstraint = new java.awt.GridBagConstraints();
+		gridBagConstraint.weighty = 1.0;
+		gridBagConstraint.weightx = 1.0;
+		gridBagConstraint.gridy = 6;
+		gridBagConstraint.gridx = 0;
+		gridBagConstraint.fill = java.awt.GridBagConstraints.BOTH;
+		gridBagConstraint.gridwidth = 2;
+		jPanel1.add(previewSpacer, gridBagConstraint);
 
 		ImageComponent imageComponent1 = new ImageComponent();
 		imageComponent1.setPropertyKey("attachmentData.content");
@@ -204,4 +240,17 @@
 		tagsComponent1.setPropertyKey("taggingRelations");
 	}
 
+	/**
+	 * Shows or hides the content preview. Exactly one of the preview and the spacer is visible at
+	 * any time, so there is always one row to take the spare height.
+	 * 
+	 * @param visible true to show the preview
+	 */
+	private void setPreviewVisible(boolean visible) {
+		customComponent2.setVisible(visible);
+		previewSpacer.setVisible(!visible);
+		revalidate();
+		repaint();
+	}
+
 }
